The operator invite dialog only stays correct if nothing happens while it is open. A player added while "show playing players" is ticked is still hidden if they are at a table. Adding the same player twice gives two rows. There is also no way to drop a player who has left, or to re-check who is idle after someone sits down or stands up. Operators can therefore see stale entries and invite people who are gone. The dialog should always list exactly the players it holds that match the checkbox. It should also let callers remove a player and ask for the list to be rebuilt.

Today the dialog keeps two things: `playersVector`, which holds every player handed to it, and `playerList`, which shows a subset. `addPlayer` always appends to the vector. It puts a row in the list only when `p.isPlayingAtAnyTable()` is false. The checkbox handler `showPlayingPlayers_ItemStateChanged` clears the list and refills it from the vector, either with everyone or only with idle players. The same vector is handed to every `InvitePlayerListItem`, which removes the player once invited, so invited players do not reappear on the next rebuild.

The first flaw is that `addPlayer` ignores the checkbox. Its filter is hard-coded to idle players. The constructor comment even says the checkbox starts unchecked "matching addPlayer", so the two only agree while the box is unticked. Suppose an operator ticks "show playing players" and a player who is already at table 3 is then added. Under the present lines that player lands in the vector but not in the list. They only show up after the box is toggled off and on again. The dialog is created non-modal (the `false` passed to super), so adding players while it is open is a real scenario and not a corner case.

The second flaw is duplicates. `addPlayer` never checks whether the player is already held. Calling it twice with the same player gives two vector entries and, if the player is idle, two rows. Inviting through one row removes only one vector entry, so the next rebuild brings the player back. That undercuts the guarantee the field comment promises.

The third gap is that callers can only grow the dialog. Nothing lets a caller say that a player left the room, or that a player's seat changed and the idle filter should be re-applied. Whether a row is shown depends on `isPlayingAtAnyTable()`, which can change at any moment. Right now the only way to re-evaluate it is to click the checkbox twice.

I want one rule for "is this player listed": the player is held, and either the box is ticked or they are not at any table. I want exactly one place that rebuilds the list from the vector using that rule. I'll put the rule in a small private `isListed(Player)`. I'll put the repeated construction of `new InvitePlayerListItem(playerList, p, tableID, playersVector)`, which appears three times now, into a private `createListItem(Player)`. The rebuild becomes a public `refreshList()`. The checkbox handler then shrinks to a call to it, which removes the two near-identical loops it has today.

The alternative the code suggests is to keep patching each entry point. I could give `addPlayer` its own copy of the checkbox test and write a separate removal routine that hunts for the right row in the list panel. I'd rather not. I don't know whether the list panel offers a way to find or remove a single row, and the rebuild-from-vector pattern already exists and already handles invited players correctly. Rebuilding is cheap for a lobby-sized list. It also means the vector stays the single source of truth.

In `refreshList` I'll add every row unsorted and call `sortListByDefaultValue()` once at the end. Today the handler passes `true` to `addList` on each insertion, which re-sorts after every row. Sorting once should give the same final order with less work, and it matches how `show()` already treats the unsorted rows from `addPlayer`. The comment about players already invited not coming back moves into `refreshList` with the loop, because it is still true there.

In `addPlayer`, a player already in the vector is not stored again. The call triggers a rebuild instead, because a caller re-adding someone most likely does so because that player's state changed. `Vector.contains` goes through `equals`. If `Player` doesn't override it, that is identity, which is still exactly what prevents the same object appearing twice. A new player is appended, and a row is added only if `isListed` says so. For the sort flag I'll pass `isVisible()`. Before `show()` rows go in unsorted as they do now, and `show()` sorts them once. Once the dialog is open there is no later `show()` to sort, so the row must be placed in order immediately. `isVisible()` should be inherited from the AWT dialog that `NithDialog` probably extends, given the `(Frame, String, boolean)` super call.

`removePlayer(Player)` removes the player from the vector with `removeElement` and rebuilds only if something was actually removed. Removing a player who was already invited, and therefore already gone from the vector, does nothing and doesn't disturb the list. Callers that only ever add and then show, like the game center panel that builds the dialog, calls `addPlayer`, then `show()`, see no difference. For a player not at a table, both the old and the new `addPlayer` add one unsorted row, and `show()` sorts it.

Some edge cases. A rebuild clears the selection, because `removeAllList` drops every row. I can't restore it without knowing whether the panel exposes a way to select an item, so an operator who had a row selected during a refresh will have to pick again. `button1_actionPerformed` already handles a null selection, so nothing breaks. The cast in that method stays valid because every row still comes from `createListItem`, which builds an `InvitePlayerListItem`. The `show()` comment stays accurate, since `addPlayer` still inserts without sorting while the dialog is hidden.

The constructor comment about the checkbox has to change. It claims `addPlayer` lists only players not at a table, and that is no longer what `addPlayer` does. The initial state is unchanged: the box still starts unticked, so the first view still shows only idle players. The field comment on `playersVector` also needs a small update to say each player is held once and that the checkbox picks the shown subset.

Two examples. Box ticked, dialog open, `addPlayer(q)` where `q.isPlayingAtAnyTable()` is true. Now `q` goes to the vector and no row appears. After the change, `isListed(q)` is true because the box is ticked, and a row is added and sorted in because the dialog is visible. Second example: box unticked, `addPlayer(r)` twice with an idle `r`. Now the vector holds `r` twice and the list shows two rows for `r`. After the change the second call finds `r` in the vector, skips the append and rebuilds, which leaves a single row.

A third case is a seat change. `s` is idle and listed with the box unticked, then sits down at a table, and the caller calls `refreshList()`. Today there is no such call, and `s` stays listed until the box is toggled on and off again. After the change, the rebuild evaluates `isListed(s)` as false and the row disappears, while `s` stays in the vector so ticking the box still reveals them.

A test should pin down these points. With the box ticked, a playing player added to an open dialog appears in the list. Adding the same player twice yields one row, and inviting through it leaves no row after a toggle. `removePlayer` on a listed player removes the row and keeps it away across checkbox toggles. `refreshList` after a player's table status flips moves them in or out of the unticked view. The toggle itself should still give the same sorted contents as before for a mix of idle and playing players. The existing table test that finds the dialog should keep working unchanged.

@@ -20,8 +20,9 @@
     private NithListPanel playerList;
     private NithCheckbox showPlayingPlayers;
     /**
-     * Holds every added player, playing or not. The list shows a subset of it. The same Vector is
-     * handed to each list item, which removes a player once invited.
+     * Holds every added player, playing or not, each at most once. The list shows the subset that
+     * showPlayingPlayers allows. The same Vector is handed to each list item, which removes a
+     * player once invited.
      */
     private Vector playersVector = new Vector();
 
@@ -37,7 +38,7 @@
         // set table id (destination)
         this.tableID = tableID;
 
-        // Starts unchecked, matching addPlayer, which lists only players not at a table.
+        // Starts unchecked, so at first only players not at a table are listed.
         showPlayingPlayers = new NithCheckbox(ClientContextManager.getString("dialog.operator_invite.show_playing_players",
                 2), false);
 
@@ -77,17 +78,54 @@
         centerComponents(button1, button2);
     }
 
+    /**
+     * Hands a player to the dialog. A player already held is not stored twice; the list is
+     * rebuilt instead, since the player's table may have changed since it was first added.
+     */
     public void addPlayer(Player p) {
+
+        if (playersVector.contains(p)) {
+            refreshList();
+            return;
+        }
 
         playersVector.addElement(p);
 
-        // The player is always stored, but listed only when idle. It is added unsorted; show()
-        // sorts before display.
-        if (!p.isPlayingAtAnyTable()) {
+        // The player is always stored, but listed only if the checkbox allows it. While hidden it
+        // is added unsorted and show() sorts before display; an open dialog sorts right away.
+        if (isListed(p))
+            playerList.addList(createListItem(p), isVisible());
+    }
 
-            InvitePlayerListItem inviteListItem = new InvitePlayerListItem(playerList, p, tableID, playersVector);
-            playerList.addList(inviteListItem, false);
+    /**
+     * Drops a player that left, so the player can neither be listed nor invited any more.
+     */
+    public void removePlayer(Player p) {
+
+        // Nothing to do if the player was never held or was already invited.
+        if (playersVector.removeElement(p))
+            refreshList();
+    }
+
+    /**
+     * Rebuilds the list from the stored players. Call it when a player sits down at or leaves a
+     * table, since whether a player is listed depends on that.
+     */
+    public void refreshList() {
+
+        // Rebuilt from playersVector, so players already invited do not come back.
+        playerList.removeAllList();
+
+        for (int i = 0; i < playersVector.size(); i++) {
+
+            Player p = (Player) playersVector.elementAt(i);
+
+            if (isListed(p))
+                playerList.addList(createListItem(p), false);
         }
+
+        // Sorted once, after every item is in.
+        playerList.sortListByDefaultValue();
     }
 
     public void show() {
@@ -119,34 +157,20 @@
 
     public void showPlayingPlayers_ItemStateChanged(ItemEvent event) {
 
-        // Rebuilt from playersVector, so players already invited do not come back.
-        playerList.removeAllList();
+        refreshList();
+    }
 
-        // show all users, even they are playing
-        if (showPlayingPlayers.getValue()) {
+    /**
+     * A player is listed when all users are shown, even playing ones, or when the player is not
+     * playing at any table.
+     */
+    private boolean isListed(Player p) {
 
-            for (int i = 0; i < playersVector.size(); i++) {
+        return showPlayingPlayers.getValue() || !p.isPlayingAtAnyTable();
+    }
 
-                Player p = (Player) playersVector.elementAt(i);
+    private InvitePlayerListItem createListItem(Player p) {
 
-                InvitePlayerListItem inviteListItem = new InvitePlayerListItem(playerList, p, tableID, playersVector);
-                // True re-sorts the list after each insertion.
-                playerList.addList(inviteListItem, true);
-            }
-        }
-
-            // show only users who are not playing
-        else {
-
-            for (int i = 0; i < playersVector.size(); i++) {
-
-                Player p = (Player) playersVector.elementAt(i);
-
-                if (!p.isPlayingAtAnyTable()) {
-                    InvitePlayerListItem inviteListItem = new InvitePlayerListItem(playerList, p, tableID, playersVector);
-                    playerList.addList(inviteListItem, true);
-                }
-            }
-        }
+        return new InvitePlayerListItem(playerList, p, tableID, playersVector);
     }
 }
